Fetching a token's notification profiles gives up at the first stored entry that is malformed. Every good profile after it is missing from the returned list, so one bad entry near the front can make a device look almost unregistered. Whoever creates a notification manager should be able to choose that reading carries on past malformed entries, so that all well-formed profiles come back. The response must still carry its message when anything was malformed, in both modes. Managers created the way they are today must keep returning exactly what they return now.

The conversion in buildResponse walks the stored items and splits each one. An item that yields exactly two parts becomes an OobNotificationProfile; anything else sets the message and hits a break. That break is the whole problem. Profiles already collected survive, and the comment at the top of the method says as much, but whatever follows the bad item is never looked at.

The outcome therefore depends on where the bad entry sits, which tells a caller nothing useful. Take three stored items where the first and third split into two parts and the middle one does not split at all. Today the response holds one profile and the message. Move the bad item to the front and the response holds no profiles and the same message, although two perfectly good ones are stored. With the new mode switched on, both arrangements give the two good profiles, in stored order, plus the message.

This matters most for a caller that reads the list, alters it and stores it again. If storing replaces the whole list, as it probably does, a shortened read turns into permanent loss of profiles that were never damaged. A fuller read narrows that loss to the malformed entry itself. I want the constructor documentation to say that such an entry is never returned, because writing a fetched list back still leaves it out, and someone choosing this mode should know that beforehand.

The simplest alternative is to drop the break for everybody. I decide against it because the length of the list is a visible result. A caller may treat a message together with a short list as a sign to stop, and I have no basis for saying that none does. OobManagerImpl creates the manager from itself and a user id, and that call has to compile and behave exactly as it does now. So the choice belongs to whoever constructs the manager, and the two-argument form has to mean stopping at the first bad entry.

I also consider making it a choice per fetch. That would mean new fetch methods beside the existing ones, probably in both a blocking and a callback form, and code holding the manager through its interface type could not reach them without widening that interface. How to treat bad stored data is a property of the manager's user and not of a single call, so a final field set at construction fits better. Since the decision is read inside buildResponse, any fetch that goes through that method follows the same rule with no further work.

The constructors need a little care. The existing public signature stays and delegates with false, while the body that checks the arguments and fills the fields moves under a three-argument signature. The null and blank checks then run for both forms, in the same order and with the same IllegalArgumentException. I assign readPastMalformed next to sessionProvider, after those checks, so it is set along with the other fields. A plain boolean is enough here: there are two behaviours, and nothing suggests a third.

The message has to stay in both modes. Reading on without reporting anything would hide damaged data, and a caller could no longer tell a complete list from one with holes in it. It is the same text whichever mode is active. If several items are malformed, the assignment simply repeats with the same value, so the response looks the same for one bad item as for three. Giving a count would need a new text, which this need does not justify. How the response class presents a message next to a filled list still has to be checked, but that pairing already occurs today whenever a good item precedes a bad one.

A few comments stop being accurate once reading can continue. The one above buildResponse says that a malformed entry stops the conversion, and the one inside the loop says that such an item ends the loop. The latter also speaks only of items splitting into three parts, whereas the condition is parts.length == 2 and every other count lands in the else branch. I word it to match the condition while I am there.

The remaining edge cases are mild. A listing in which every item is malformed gives an empty list and the message in either mode. A listing with no malformed item never reaches the else branch, so the flag has no effect on it. The loop still visits each item at most once, so reading on costs no more than reading a clean listing of the same length.

A test should feed a listing with a good, a bad and a good item through both constructors and pin down the difference: one profile with the two-argument form, two in stored order with the flag set to true, and the message present in both. A second case with the bad item first guards against an order-dependent slip, and an all-good listing should give equal results in either mode with no message. Passing false explicitly should match the two-argument form. A blank token id should still be refused through both constructors.

@@ -51,6 +51,11 @@
 	 */
 	private final ClientProvider sessionProvider;
 	/**
+	 * Whether fetching carries on after a malformed stored entry. If false, the first such entry
+	 * ends the reading and the entries behind it are not returned.
+	 */
+	private final boolean readPastMalformed;
+	/**
 	 * Token id encoded once in the constructor and passed as the identifier to every storage and
 	 * root-policy call.
 	 */
@@ -83,6 +88,33 @@
 	 */
 	public NotificationManagerImpl(final ClientProvider provider,
                                    final String oobTokenId) {
+		// Without an explicit choice, reading ends at the first malformed entry.
+		this(provider, oobTokenId, false);
+	}
+
+	/**
+	 * Returns a new notification manager implementation with a choice of how
+	 * fetching treats stored entries that do not form a profile.
+	 * <p>
+	 * The response carries a message whenever a malformed entry was met,
+	 * whatever the choice. The malformed entry itself is never returned, so
+	 * storing a fetched list again leaves that entry out.
+	 *
+	 * @param provider
+	 *            A callback the manager can use to obtain the current client
+	 *            handler
+	 *
+	 * @param oobTokenId
+	 *            The id of the token associated with this manager.
+	 *
+	 * @param readPastMalformed
+	 *            true to return every well-formed profile, including those
+	 *            stored after a malformed entry; false to stop at the first
+	 *            malformed entry.
+	 */
+	public NotificationManagerImpl(final ClientProvider provider,
+                                   final String oobTokenId,
+                                   final boolean readPastMalformed) {
 		// A whitespace-only id is rejected just like a null one, as is a missing provider, so
 		// every later call can rely on both fields.
 		if (oobTokenId == null || oobTokenId.trim().length() <= 0
@@ -90,6 +122,7 @@
 			throw new IllegalArgumentException(decode(new char[]{}).intern());
 		}
 		this.sessionProvider = provider;
+		this.readPastMalformed = readPastMalformed;
 		try {
 			// The charset name comes from decode; the catch turns the checked encoding failure
 			// into an unchecked one, so the constructor declares none.
@@ -102,11 +135,12 @@
 	
 	/*
 	 * Convert a List<String> to a List<OobNotificationProfile>.
-	 * A malformed entry stops the conversion and sets the response message.
+	 * A malformed entry sets the response message. It also stops the conversion, unless
+	 * readPastMalformed is set; then only the malformed entry is left out.
 	 */
 	private OobNotificationProfilesResponse buildResponse(final Messages.Listing listing) {
-		// Profiles parsed before a malformed entry are kept, so a partial list can come back
-		// together with a message.
+		// Profiles parsed before a malformed entry are kept in either mode, so a partial list can
+		// come back together with a message.
 		final List<OobNotificationProfile> profiles = new ArrayList<OobNotificationProfile>();
 		String message = null;
 		// A null listing or a null item list yields an empty profile list and no message, not an
@@ -115,8 +149,8 @@
 			if (listing.items != null) {
 				for (final String data : listing.items) {
 					// Each item must split into exactly two parts, which become the two profile
-					// constructor arguments; an item splitting into three parts sets the message
-					// and ends the loop.
+					// constructor arguments; an item splitting into any other number of parts sets
+					// the message and adds no profile.
 					final String[] parts = data
 							.split(decode(new char[]{}).intern());
 					if (parts.length == 2) {
@@ -124,7 +158,11 @@
 								parts[1]));
 					} else {
 						message = decode(new char[]{}).intern();
-						break;
+						// The message stays set when reading goes on, so the caller still learns
+						// that the list is incomplete.
+						if (!readPastMalformed) {
+							break;
+						}
 					}
 				}
 			}
